The comment strip over the playing video moves on a fixed beat, whatever is on screen. A long comment gets no more time than a short one, a newly added one can vanish almost at once, deleting any comment throws the reader back to the first, and comments pass unseen while the panel is closed.

Give every comment its full time, longer for long texts up to eight seconds. Keep the reader's place across deletions and while the panel is closed. Carry on when an emptied list gets comments again. After a stop, a tap must still reply to the comment on screen.

The root of all these symptoms is that the timer and the comment on screen have nothing to do with each other. The `next` runnable advances the index, calls `show()` and posts itself again after `SCROLL_MS`, which is 3000. `addComment`, `removeComment` and `scrollToTop` just set the index and render, leaving the pending run where it was.

Adding a comment shows this best. `addComment` puts the newcomer at position 0, sets the index to 0 and calls `show()`. If the pending run was due 100 ms later, the new comment is on screen for 100 ms before the index becomes 1. A user who has just posted something probably sees it flash past. With the time restarted at that moment, the same comment stays at least 3000 ms.

`scrollToTop` has the same flaw, since it also only moves the index and renders. So I want one helper that cancels the pending run and posts a fresh one for whatever is shown now, called by every operation that puts a different comment on screen. I call it `restartHold`. The runnable itself uses it too, so there is a single place where a delay is ever posted.

The length of the delay is the second matter. Three seconds suits a short remark but not a paragraph. I take 100 ms per character, never below `SCROLL_MS` and never above 8000 ms. A 12-character comment keeps its 3000 ms, one of 50 characters goes from 3000 to 5000, and one of 200 would want 20000 but is held to 8000. The ceiling matters because a single rambling comment should not occupy the strip for a large part of a clip. I read the length from `getText()` just after rendering, so it is measured on the text really displayed and a missing text simply counts as zero.

Removal needs more than a timer. Today `removeComment` sets the index to 0 after the loop, even when nothing matched. With comments A, B and C and the index at 2, the reader is on C; removing A leaves B and C, the index becomes 0 and B appears. What I want is for C to stay, which means the index has to follow it down to 1. The loop already runs from the end to the start, so lowering the index for each removal in front of it is enough, and it stays right when several entries share an id.

If the shown comment itself goes, the one that followed it slides into the same position, which is the natural thing to show next. Removing B from A, B, C at index 1 then shows C, where today it shows A. Removing the last entry leaves the index one past the end, so it wraps to 0, exactly as the cycle would. Only in these cases does the time restart; if a neighbour was removed, the shown comment just continues with the time it has left.

`updateComment` is subtler. It replaces entries and renders again, and an update may well change something other than the text. Restarting on every update could hold one comment in place for as long as updates keep coming. So I compare the displayed text before and after, and restart only when it differs. A correction from 20 to 60 characters then gets 6000 ms from the moment it appears.

The closed panel is the next gap. `toggleCommentPanel` flips the flag and renders, but the runnable checks only `scrolling` and the list, so it goes on advancing a hidden view. Close the panel on the first of five comments, wait seven seconds, and it reopens on the third. I make an open panel one of the conditions for advancing and restart the time on every toggle: closing cancels the run, reopening gives the same comment its full time. The `scrolling` flag stays set throughout, so no caller has to start anything again.

That leads to what `scrolling` means. At present the runnable clears it when it finds the list empty, so whether the cycle survives depends on whether a new comment arrives before or after that run. I let the flag mean only that scrolling is wanted, and decide separately whether there is anything to advance to. If the last comment is deleted and two more arrive later, the cycle picks up by itself. `startScroll` keeps its guard against a second start, which stays safe because a running cycle always has its timer brought up to date by whatever changed the list.

The condition also asks for at least two comments. With one, the current code computes an index of 0 again and sets the same text every three seconds, which is work for nothing. Now no run is pending for a lone comment, and the arrival of a second one starts the timer, since `addComment` restarts it anyway. Conversely, a removal that leaves a single comment has to cancel the pending run, so it goes through the helper even when the shown comment was untouched.

Then there is the tap. `stopScroll` sets the index to 0 without rendering, while `onClick` looks the comment up by index. Stopped on the third comment, the view still shows the third text, but a tap replies to the first. I could render inside `stopScroll`, but that would swap the text on a stopping card and could make a view visible that a card has hidden itself. Remembering the comment `show()` last displayed is gentler: the screen stays as it is and the reply goes to what the reader sees.

With the shown comment remembered and the index kept inside the list by each operation, the `Math.min` clamps in `show()` and `onClick` have no case left to cover. I drop them, because a clamp that hides a wrong index would also hide a mistake in the new bookkeeping.

I considered keeping the fixed beat and only skipping a tick after an insertion. That would leave a comment with anything from three to almost six seconds depending on when it arrived, and would do nothing for long texts or the closed panel. Tying the time to the shown comment solves them together, and the public methods keep their signatures, so the cards that call `startScroll`, `removeComment` or `scrollToTop` need no change.

Tests should pin down the timing with a controlled looper: an addition just before a switch gets its full time, 50 characters give 5000 ms and 200 give 8000. For removal they should cover an entry before, at and after the shown one, the last entry, an unknown id and duplicates. I would add a close and reopen of the panel over several intervals, an emptied list that fills again without another start, an update with the same text that leaves the pending switch alone, and a tap after a stop on a later comment.

@@ -1,8 +1,10 @@
 /*
- * Cycles through the playing video's comments in one text view, switching to the next every
- * SCROLL_MS while scrolling. bindVideo and onVideoPrepared gate requestScroll through isReady.
- * Adding, updating and removing comments re-render at once, and the panel toggle can hide the view
- * whatever the list holds. A tap asks the callback to reply to the comment currently shown.
+ * Cycles through the playing video's comments in one text view. While scrolling, each comment
+ * stays between SCROLL_MS and MAX_HOLD_MS depending on its length, counted from the moment it
+ * appears. bindVideo and onVideoPrepared gate requestScroll through isReady.
+ * Adding, updating and removing comments re-render at once, and removing keeps the reader's place.
+ * The panel toggle can hide the view whatever the list holds, and the cycle waits while it is
+ * hidden. A tap asks the callback to reply to the comment currently shown.
  */
 package video.perfection.com.playermodule.view;
 
@@ -24,34 +26,49 @@
 public class AutoScrollViewController extends TextView implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds between one comment and the next, also used before the first switch.
+     * Shortest time in milliseconds a comment stays before the next one, the first included.
      */
     private static final int SCROLL_MS = 3000;
+    /**
+     * Longest time in milliseconds a comment stays, however long its text is.
+     */
+    private static final int MAX_HOLD_MS = 8000;
+    /**
+     * Reading time in milliseconds per character, which counts between the two limits above.
+     */
+    private static final int MS_PER_CHAR = 100;
 
     private final List<CommentBean> comments = new ArrayList<>();
     private AutoScrollCallback callback;
     private String videoId;
     private int index;
     /**
+     * The comment whose text is on screen, null while the view is hidden by show(). After
+     * stopScroll it can differ from the one at the index.
+     */
+    private CommentBean shown;
+    /**
      * The prepared flag is set by onVideoPrepared and cleared by every bindVideo.
      */
     private boolean prepared;
+    /**
+     * Scrolling is wanted. It stays set while there is nothing to advance to, so the cycle goes on
+     * by itself once the panel is open and there are comments again.
+     */
     private boolean scrolling;
     private boolean panelShown = true;
 
     /**
-     * Each run advances the index cyclically and re-posts itself. With 3 comments the index goes
-     * 0, 1, 2, 0. It stops posting once scrolling is off or the list is empty.
+     * Each run advances the index cyclically and starts the time of the comment it shows. With 3
+     * comments the index goes 0, 1, 2, 0. Only restartHold posts it.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (scrolling && !comments.isEmpty()) {
+            if (canAdvance()) {
                 index = (index + 1) % comments.size();
                 show();
-                postDelayed(this, SCROLL_MS);
-            } else {
-                scrolling = false;
+                restartHold();
             }
         }
     };
@@ -98,14 +115,16 @@
     public void addComment(CommentBean comment) {
         if (comment != null) {
             // The newest comment goes to the front and is shown at once by resetting the index to
-            // 0.
+            // 0. It gets its full time, not the rest of the time of the one it replaces.
             comments.add(0, comment);
             index = 0;
             show();
+            restartHold();
         }
     }
 
     public void updateComment(CommentBean comment) {
+        CharSequence before = getText();
         for (int i = 0; i < comments.size(); i++) {
             // Comments are matched by comment id, and every matching entry is replaced.
             if (comment != null && TextUtils.equals(comments.get(i).getCmtId(), comment.getCmtId())) {
@@ -113,26 +132,47 @@
             }
         }
         show();
-    }
-
+        // Only a new text needs new reading time. Restarting on every update could hold one
+        // comment on screen for as long as updates keep coming.
+        if (!TextUtils.equals(before, getText())) {
+            restartHold();
+        }
+    }
+
+    /**
+     * Keeps the current comment in place when another one is removed. When the current one goes,
+     * the comment after it takes over, or the first one if it was the last.
+     */
     public void removeComment(CommentBean comment) {
+        boolean currentRemoved = false;
         for (int i = comments.size() - 1; i >= 0; i--) {
             if (comment != null && TextUtils.equals(comments.get(i).getCmtId(), comment.getCmtId())) {
                 comments.remove(i);
+                if (i < index) {
+                    // The current comment moved one place to the front.
+                    index--;
+                } else if (i == index) {
+                    currentRemoved = true;
+                }
             }
         }
-        // The index goes back to 0 because removals shift positions.
-        index = 0;
-        show();
+        if (index >= comments.size()) {
+            index = 0;
+        }
+        show();
+        // A comment that stays keeps its running time, unless nothing is left to advance to.
+        if (currentRemoved || !canAdvance()) {
+            restartHold();
+        }
     }
 
     public void startScroll() {
-        // The scrolling guard keeps a second start from posting a second copy of the runnable.
+        // The scrolling guard keeps a second start from restarting the time of the shown comment.
         if (!scrolling && hasComments()) {
             scrolling = true;
             show();
-            // The current comment shows at once, and the first switch comes after SCROLL_MS.
-            postDelayed(next, SCROLL_MS);
+            // The current comment shows at once, and the first switch comes after its full time.
+            restartHold();
         }
     }
 
@@ -156,6 +196,7 @@
 
     public void stopScroll() {
         pauseScroll();
+        // The text on screen stays, and a tap still replies to it. The next start begins at 0.
         index = 0;
     }
 
@@ -167,6 +208,7 @@
     public void scrollToTop() {
         index = 0;
         show();
+        restartHold();
     }
 
     public void clear() {
@@ -179,30 +221,56 @@
     public void toggleCommentPanel() {
         panelShown = !panelShown;
         show();
+        // Closing holds the cycle, and reopening gives the same comment its full time again.
+        restartHold();
     }
 
     public boolean isCommentPanelShown() {
         return panelShown;
+    }
+
+    /** There is another comment to switch to, and the reader can see the switch. */
+    private boolean canAdvance() {
+        return scrolling && panelShown && comments.size() > 1;
+    }
+
+    /**
+     * Starts the time of the comment on screen afresh. Call it after show(), because the time
+     * depends on the text. Without anything to advance to it only drops the pending switch.
+     */
+    private void restartHold() {
+        removeCallbacks(next);
+        if (canAdvance()) {
+            postDelayed(next, holdMs());
+        }
+    }
+
+    /**
+     * Time for the text on screen: 12 characters get SCROLL_MS, 50 get 5000 and 200 get
+     * MAX_HOLD_MS.
+     */
+    private int holdMs() {
+        return Math.max(SCROLL_MS, Math.min(MAX_HOLD_MS, getText().length() * MS_PER_CHAR));
     }
 
     private void show() {
         // An empty list or a closed panel hides the view whatever the index is.
         if (comments.isEmpty() || !panelShown) {
+            shown = null;
             setVisibility(GONE);
             return;
         }
-        // Clamping covers an index left past the end after the list shrank. For example, index 4
-        // with 3 comments shows the last one.
-        CommentBean comment = comments.get(Math.min(index, comments.size() - 1));
-        setText(comment.getComment());
+        // Whatever changes the list also keeps the index inside it.
+        shown = comments.get(index);
+        setText(shown.getComment());
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (callback != null && !comments.isEmpty()) {
-            // The reply is for the comment currently shown (same clamp), always with isReply true.
-            callback.onCommentReply(comments.get(Math.min(index, comments.size() - 1)), true);
+        if (callback != null && shown != null) {
+            // The reply is for the comment on screen, always with isReply true.
+            callback.onCommentReply(shown, true);
         }
     }
 
